The release-for-sale screen always opens on the 苗木 page. A caller that wants to send the user straight to the 资材 form has no way to ask for it, so the user lands on the wrong form and has to switch tabs by hand. Launchers should be able to choose the first page with an int extra named "page": 0 for 苗木, 1 for 资材. The tab strip must show the same page as the pager. Launches that pass no "page" extra, or an out-of-range value, must keep opening on 苗木 as they do now.

Today initView builds the two fragments and registers them with FragmentAdapter in the order 苗木, 资材. It then calls mPageVp.setCurrentItem(0), so the starting page is hard-wired to index 0. Nothing in the launching Intent is read except "vo". The two places that start this screen build a plain Intent aimed at ReleaseSellActivity. One of them comes from a Miao-specific listing fragment, so the screen is clearly meant to be entered from more than one place. Yet only one entry point is possible.

The tab wiring has a second problem that decides how the start page can be honoured. The code adds two tabs by hand from titles. It then calls setupWithViewPager(mPageVp), and after that calls setTabsFromPagerAdapter(mFragmentAdapter). Both of those TabLayout calls clear the existing tabs and rebuild them from the adapter, so the hand-added tabs are already thrown away. The final setTabsFromPagerAdapter is the real hazard. It rebuilds the strip after setupWithViewPager has synchronised it with the pager, and the first re-added tab probably ends up selected. Depending on the support library version, that either leaves tab 0 highlighted over another page or, through the tab-selected listener, snaps the pager back to page 0. With the start page fixed at 0 this never showed. Once the start page can be 1, it would quietly undo the choice.

So the work has three parts. First, read a start page from the Intent. Second, hand that page to the pager. Third, wire the tabs once so nothing rebuilds them afterwards. I let setupWithViewPager build the tabs from the adapter's page titles and drop the manual addTab calls and the trailing setTabsFromPagerAdapter. The labels should stay 苗木 and 资材, because the strip was already being rebuilt from those same adapter titles and the adapter receives titles. I also select the tab at mPageVp.getCurrentItem() explicitly after wiring. The older setupWithViewPager already selects the matching tab, but an explicit select makes the agreement between strip and pager independent of library version, and it costs four lines.

I could have the fragments or the pager read the extra themselves, but the page index belongs to this activity: it owns the fragment order and the titles array. The start page goes into a small private resolveStartPage method. It reads getIntent().getIntExtra(EXTRA_PAGE, PAGE_MIAO) and clamps anything outside 0 to mFragmentList.size() minus one back to PAGE_MIAO. The clamp matters because setCurrentItem silently pins wild values, and getTabAt would return null for them. The method runs after both fragments are added, so the size check sees 2. I expose EXTRA_PAGE as "page" together with PAGE_MIAO = 0 and PAGE_CAI = 1. That way callers do not hard-code indices that must match the private list order.

For callers, a static newIntent(Context, int, SellVo) puts both the page and the "vo" extra on an Intent aimed at this class. The key stays exactly "vo", so the fragments' existing reading of it is untouched. This needs imports for android.content.Context and android.content.Intent. putExtra with a SellVo should resolve to the Serializable overload, since the activity already casts getSerializableExtra to SellVo. A null vo simply stores null, which reads back exactly as an absent extra does today. The existing callers keep building their own Intents and continue to work. They pass no "page", so they default to 苗木, exactly as now.

I also update the comment above the wiring, because it now has to explain why the tabs are not added by hand and must not be rebuilt later. The file header gains a sentence about the "page" extra so that its summary of initView stays true.

Take an Intent carrying page = 1. Under the present lines the extra is ignored: setCurrentItem(0) runs, the 苗木 page shows, and the 苗木 tab is selected. Under the new lines resolveStartPage returns 1. The pager opens on the 资材 fragment, setupWithViewPager builds both tabs, and the explicit select leaves the 资材 tab highlighted. With page = 5, or an Intent with no "page" at all, resolveStartPage returns 0 and the screen opens on 苗木, as before.

A test should launch the activity with page 0, page 1, a negative value and no extra. For each case it should assert that mPageVp.getCurrentItem() and mTlTop.getSelectedTabPosition() agree, and that they equal 0, 1, 0 and 0 respectively for those four launches. It should also check that the strip still has exactly two tabs labelled 苗木 and 资材, and that tapping a tab and swiping still keep the two in step. A further case should build an Intent through newIntent and confirm both fragments still receive the same SellVo.

@@ -3,9 +3,12 @@
  * and closes when the back icon is tapped. initView builds both fragments from the same SellVo
  * that arrives in the launching Intent under "vo". It hands them to FragmentAdapter in the same
  * order as titles, then links the tab strip to the pager so that tab taps and swipes stay in step.
+ * The page shown first comes from the "page" extra (0 for 苗木, 1 for 资材) and defaults to 苗木.
  */
 package com.telsabex.kuaimiao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,23 @@
      * Tab labels, paired by index with mFragmentList.
      */
     private String[] titles = {"苗木", "资材"};
+    /**
+     * Intent extra naming the page to open first: {@link #PAGE_MIAO} or {@link #PAGE_CAI}.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_MIAO = 0;
+    public static final int PAGE_CAI = 1;
+
+    /**
+     * Builds the launch Intent for this screen, opening on the given page and carrying the
+     * SellVo under "vo" for both pages.
+     */
+    public static Intent newIntent(Context context, int page, SellVo vo) {
+        Intent intent = new Intent(context, ReleaseSellActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra("vo", vo);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +85,17 @@
         mFragmentList.add(mSellCaiFragment);
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList, titles);
         mPageVp.setAdapter(mFragmentAdapter);
-        mPageVp.setCurrentItem(0);
+        mPageVp.setCurrentItem(resolveStartPage());
         mTlTop.setTabMode(TabLayout.MODE_FIXED);
-        mTlTop.addTab(mTlTop.newTab().setText(titles[0]));
-        mTlTop.addTab(mTlTop.newTab().setText(titles[1]));
         // Linking the strip to the pager makes a swipe select the matching tab and a tab tap
-        // change the page.
+        // change the page. It also builds one tab per adapter page from the adapter's titles, so
+        // the tabs are not added by hand, and nothing rebuilds them afterwards: a rebuild would
+        // reselect the first tab and drop the chosen start page.
         mTlTop.setupWithViewPager(mPageVp);
-        mTlTop.setTabsFromPagerAdapter(mFragmentAdapter);
+        TabLayout.Tab startTab = mTlTop.getTabAt(mPageVp.getCurrentItem());
+        if (startTab != null) {
+            startTab.select();
+        }
     }
 
     @Override
@@ -83,4 +106,16 @@
                 break;
         }
     }
+
+    /**
+     * Picks the page to show first from {@link #EXTRA_PAGE}. A missing extra or a value outside
+     * the pages in mFragmentList falls back to the Miao page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MIAO);
+        if (page < 0 || page >= mFragmentList.size()) {
+            page = PAGE_MIAO;
+        }
+        return page;
+    }
 }
